The share screen shows the user's invite code only as plain text ("我的邀请码：…"). The rules on the same screen say the invited friend has to type this code in to get the coupon, so the sharer has to pass it on by hand, and there is no way to copy it. Also, if the share info reply has no code, the line reads "我的邀请码：null". Before the reply arrives, the line shows whatever the layout holds.

Tapping or long-pressing the invite code should copy it to the clipboard with a short confirmation. A missing code should say so plainly, and loading should look like loading.

The activity fetches two things on every onResume. It calls requestRefresh for the share info and getShareList for the list of shared coupons. The share info comes back as case 31 in handleMessage, which stores the payload in shareUrl and calls setData. setData writes one line into textView1: the prefix "我的邀请码：" concatenated with shareUrl.getMy_refcode(). Nothing else ever touches textView1. It has no click listener, and initView only wires submitTv and textView.

The rules text set in initView says "被分享者输入分享码即可获得5元代金券", so the code is the piece the friend has to enter. The sharer therefore has to get this string to someone else. Today they can only read it off the screen and retype it, or take a screenshot. On a phone that is clumsy, and retyping letter and digit codes invites mistakes that cost the friend the coupon. Copying the code is the natural missing feature of this screen, and it rests on what the screen is for.

Two smaller defects sit on the same line of text. First, the concatenation in setData turns a null refcode into the literal "我的邀请码：null". The guard in case 31 only checks that the whole payload is non-null, not the code inside it. Second, nothing sets textView1 before the first case 31 reply. Until then the screen shows whatever static text the layout probably carries, and the user cannot tell "still loading" from "no code". Once a copy action exists, both cases matter more, because a tap on "null" would otherwise copy the word null.

I want a single place that owns what textView1 says and what a copy would copy. I add a private String field, mInviteCode. It holds the cleaned code from the latest case 31 reply, or null when no reply has arrived or the reply had no usable code. A private method, showInviteCode, takes the cleaned code, stores it in that field and renders the line. With a code, the line reads "我的邀请码：<code>（点击复制）" so the tap is discoverable. Without a code, it reads "我的邀请码：获取中…" while shareUrl is still null, and "我的邀请码：暂无" once a reply has arrived without a code. initView calls showInviteCode(null) right after wiring the listeners, so the loading wording is there from the start.

setData keeps its role as the case 31 hook, and its existing comment still holds: it runs only after shareUrl is non-null. It now normalises the refcode before handing it to showInviteCode. getMy_refcode is probably a String, but I do not want the screen to depend on that. So I pass the value through String.valueOf and trim it, and treat an empty result or the text "null" as no code. That covers a null reference, an empty string and surrounding whitespace the same way. The one price is that a real code spelled exactly "null" would count as missing, which I accept as unrealistic.

Copying lives in copyInviteCode. With no code it shows an error toast through the same ToastUtil.error the screen already uses for its network message. The text depends on the cause: "邀请码获取中，请稍后再试" before any reply, "暂无邀请码" after a reply without one. With a code it asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and sets a plain text clip labelled "invite_code" holding only the code. It then confirms with a short Toast, "邀请码已复制".

I copy only the bare code, not a sentence around it, because the friend pastes it into a code field. The clipboard manager can in rare cases come back null. In that case I show an error toast telling the user to note the code by hand, instead of crashing.

For the confirmation I use android.widget.Toast directly rather than ToastUtil. The file only ever calls ToastUtil.error, and an error-styled toast for a successful copy would read wrong. I would rather use the platform class than guess at another ToastUtil method. The failure cases keep ToastUtil.error so they match the existing "网络异常请稍后再试" toast.

There are two triggers. A plain tap goes through the existing onClick switch, which gets a case for R.id.id_common_text1 next to the submit and rules cases. A long press gets its own anonymous View.OnLongClickListener, which returns true so the event is consumed. Long press is what most users try on text they want to copy, and tap is what the "（点击复制）" hint promises, so both should work. I keep the activity's View.OnClickListener contract as it is and do not make the activity implement a second listener interface just for one view.

I considered making textView1 selectable through the layout instead. But that lives in another file, gives no confirmation, and would still let the user select the prefix along with the code. I also considered copying the code automatically when the share button is pressed. Silently overwriting the clipboard is intrusive, and the share dialog built from getShare_info is a separate path that stays as it is.

Two examples. Suppose case 31 delivers a ShareUrl whose refcode is "A1B2C3". Today the line reads "我的邀请码：A1B2C3" and tapping it does nothing. Afterwards it reads "我的邀请码：A1B2C3（点击复制）". A tap or long press puts "A1B2C3" on the clipboard and shows "邀请码已复制".

Now suppose the payload arrives with a null refcode. Today the line reads "我的邀请码：null". Afterwards it reads "我的邀请码：暂无", and a tap shows "暂无邀请码" and leaves the clipboard alone. A tap before any reply shows "邀请码获取中，请稍后再试".

Everything else stays as it is. Case 31 still ignores a null payload, so an earlier code and its rendering stay in place across a failed refresh, and the comment there remains accurate. Since onResume refetches on every resume, the line briefly keeps the previous code rather than dropping back to the loading text, which is the better behaviour. Case 30, the share button path, requestDetail and the presenter calls do not change. The file header comment gets one sentence about the copy behaviour so it keeps describing the screen.

The change needs imports for android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast, all platform classes. A test should pin down several things. A tap and a long press before case 31 leave the clipboard untouched and show the loading toast. After a reply with "A1B2C3", both put exactly "A1B2C3" on the clipboard. A reply with a null, empty or whitespace-only code renders "暂无" and copies nothing. A later null payload keeps the previously copied code available.

@@ -3,17 +3,23 @@
  * invite code. On each onResume it asks the presenter for share info and for the share list. The
  * replies come back through handleMessage as cases 31 and 30. Until case 31 has stored shareUrl,
  * tapping the share button only shows a network error toast. After that, the tap opens a share
- * dialog built from the returned share info.
+ * dialog built from the returned share info. Tapping or long-pressing the invite code copies it to
+ * the clipboard, so the invited friend can paste it instead of typing it.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +69,11 @@
      * Null until a case 31 reply arrives. onClick checks it before sharing.
      */
     private ShareUrl shareUrl = null;
+    /**
+     * The invite code from the latest case 31 reply, or null while none has arrived or the reply
+     * carried no usable code. Tapping or long-pressing the invite code text copies this value.
+     */
+    private String mInviteCode = null;
     private b_2 mRxPermissions;
     private ToolBarTitleView mToolBarView;
     @BindView(R.id.id_toolbar)
@@ -83,6 +94,16 @@
     protected void initView() {
         submitTv.setOnClickListener(this);
         textView.setOnClickListener(this);
+        textView1.setOnClickListener(this);
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+        // No case 31 reply yet, so the invite code line shows that it is still loading.
+        showInviteCode(null);
 
         // A five-column GridLayoutManager is passed along with the recycler view.
         a_2.a(mRecyclerView, new GridLayoutManager(this, 5));
@@ -100,7 +121,43 @@
 
     private void setData() {
         // Only called from case 31 after shareUrl has been set to a non-null value.
-        textView1.setText("我的邀请码："+shareUrl.getMy_refcode());
+        // A missing, empty or blank code is treated as no code, so "null" is never shown or copied.
+        String code = String.valueOf(shareUrl.getMy_refcode()).trim();
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            code = null;
+        }
+        showInviteCode(code);
+    }
+
+    /**
+     * Stores the code that a copy will use and renders the invite code line. Without a code the
+     * line says whether the reply is still pending or arrived without one.
+     */
+    private void showInviteCode(String code) {
+        mInviteCode = code;
+        if (code == null) {
+            textView1.setText(shareUrl == null ? "我的邀请码：获取中…" : "我的邀请码：暂无");
+        } else {
+            textView1.setText("我的邀请码：" + code + "（点击复制）");
+        }
+    }
+
+    /**
+     * Puts only the bare invite code on the clipboard, because the invited friend pastes it into
+     * the code field.
+     */
+    private void copyInviteCode() {
+        if (mInviteCode == null) {
+            ToastUtil.error(this, shareUrl == null ? "邀请码获取中，请稍后再试" : "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.error(this, "复制失败，请手动记录邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +186,9 @@
             case R.id.id_common_text:
                 AppActivityUtil.startActivity(this, InviteRuleActivity.class);
                 break;
+            case R.id.id_common_text1:
+                copyInviteCode();
+                break;
             default:
                 break;
         }
